The full-page purchase confirmation collects a button text and a link, from the caller for paid orders and from the server for free claims, but never shows them. The buyer has no way to reach the page they are meant to see next. Show that button at the bottom of the page, clear of the existing content, and open its link on tap while the confirmation stays open. Show nothing if the text or link is missing. If the server lookup for a free claim fails, use the caller's values. If the link cannot be opened, tell the user.

The confirmation page already does most of the work for a follow-up button. On the paid branch, initView calls updateButton with button and buttonUrl, which its comment says come from the params bundle. On the free branch, getCourseRefundRule asks the server and passes getCoursePaySuccessButton and getCoursePaySuccessURL to the same method. Both paths meet in updateButton, and updateButton has an empty body, so whatever arrives is thrown away.

That is the whole cause. No condition is wrong and no value is lost on the way; the last step simply does nothing. A paid buyer sees the price and the order-detail link, and a free claimant sees the claim texts, but neither sees the next step that the caller or the server supplied. For a free claim the page even makes a network request whose button data has no visible effect.

Take a paid order whose bundle carries the text "进入学习" and a web address. Today initView calls updateButton with those two strings and returns with the page unchanged. With the new body, the same call puts a button reading "进入学习" at the bottom, and a tap hands the address to the system. A paid order without a bundle passes null and null; today nothing happens, and nothing is added afterwards either, because the empty check returns first.

The next question is where the button lives. I could reuse tvOrderDetail, since it is already a tappable text, but on the paid branch it is made visible and bound to toOrderDetail, so taking it over would cost buyers the order link. Using it only for free claims would give one view two meanings and still leave paid orders without their button. A separate view is cleaner.

I build that view in code and attach it with addContentView, which places it in the activity's content frame. This keeps the change inside the activity and does not depend on which kind of layout rlRoot is or what else it contains. The layout parameters are those of a FrameLayout with bottom gravity, which is what the content frame expects. Declaring the button in the layout XML would also work, but it would spread a small behaviour over two files for no real gain here.

A view floating over the page can cover what lies beneath it, so I reserve room by increasing the bottom padding of rlRoot by the button height plus its margin above and below. At a density of 3, with a height of 48dp and a margin of 16dp, and assuming dip2px scales in the usual way, that is 144 plus 96, or 240 pixels. The existing left, top and right padding are read back and kept. Whether the result sits well above the navigation bar with the immersion settings in use still has to be checked on a device.

The padding must grow only once. Each branch probably calls updateButton a single time, but a response observer could in principle deliver a failure after a success. I therefore keep the created view in a field and only build it when the field is null. A second call with usable values then just changes the text and the tap target, and the reserved space does not double.

Both values are required. A text without a link would be a button that does nothing, and a link without a text would be an empty dark bar. So updateButton returns early if either string is null or empty. For example, "查看课程" with an empty address shows nothing, and a null text with a valid address shows nothing too. The page then looks exactly as it does now, with no padding added.

The free branch needs one more decision. onFail is empty today, so a failed request leaves the claimant with nothing even if the caller passed a usable button. I let onFail call updateButton with the fields button and buttonUrl, the same pair the paid branch uses. If a caller passes "返回课程" with a link and the lookup fails, that button now appears; if the caller passes nothing, both are null and the page stays plain. The comments on initView and getCourseRefundRule have to say this, because the present wording states that a failed request leaves the page as it is.

I do not mix the two sources when the request succeeds. If the server answers with an empty text, that reads as a deliberate choice to show no button, and replacing it with the caller's text would override the server. It would also be risky to pair one source's text with the other's link. So a successful answer is taken whole, and the fallback belongs to onFail alone.

Because the free path is asynchronous, the answer can come after the user has left. With an empty updateButton that was harmless, but the new body touches binding and adds a view to the window. I check isFinishing and isDestroyed first and return if either holds. That covers a page closed by the user as well as one torn down by the system while the request is pending.

For opening the link I use a plain ACTION_VIEW intent with the parsed address. It handles web addresses and any app scheme registered on the device, which is probably what these values contain; the actual forms sent by the server still need checking. If no activity can handle the address, startActivity throws ActivityNotFoundException, and I catch exactly that and show a short toast saying the page cannot be opened. I do not finish the confirmation after a tap, since the target may be outside the app and the buyer should be able to come back to it.

The appearance stays modest: one centred line of white 16sp text on a dark rounded background, with an ellipsis if the text is too long. The height, margin and colour become named constants at the top of the class so that a designer's correction is a one-line matter. Only initView and the refund-rule callback lead to updateButton, and initView probably serves the full page only, so the compact presentation should be unaffected.

Tests should pin the observable outcomes. A paid order with both values shows the button with that text, and tapping it sends an ACTION_VIEW intent with that address. With either value missing, no button exists and the bottom padding of rlRoot is unchanged. A free claim uses the server's pair on success, shows nothing if that pair is incomplete, and uses the caller's pair on failure. A second call to updateButton should replace the text without adding padding again, and a reply after the page is finished should add nothing. Finally, an address with no handler should produce the toast and leave the page open.

@@ -7,11 +7,21 @@
  */
 package com.syremex.base.pay.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.syremex.base.BR;
@@ -40,6 +50,16 @@
  * 学员购课成功确认页
  */
 public class BuySuccessedActivity extends BaseActivity<ActivityBuysuccessBinding, BuySucessedViewModel> {
+
+	private static final int ACTION_HEIGHT_DP = 48;//底部按钮高度
+	private static final int ACTION_MARGIN_DP = 16;//底部按钮边距
+	private static final int ACTION_COLOR = 0xFF333333;//底部按钮背景色
+
+	/**
+	 * Bottom button leading to the next page; stays null until updateButton receives both a text
+	 * and a URL.
+	 */
+	private TextView tvAction;//底部按钮
 
 	/**
 	 * Optional bundle under the "params" extra; supplies the button text and URL, gift code data
@@ -241,8 +261,8 @@
 	 */
 	private void initView() {
 		// For a free claim, price and order link are hidden and the button data comes later from
-		// getCourseRefundRule. For a paid order, the button and buttonUrl come from the params
-		// bundle and are null when that bundle was absent.
+		// getCourseRefundRule, or from the params bundle if that request fails. For a paid order,
+		// the button and buttonUrl always come from the params bundle.
 		if (price <= 0) { //免费课
 			binding.titleBar.titleContent.setText("领取成功");
 			binding.tvSuccess.setText("课程领取成功");
@@ -254,6 +274,7 @@
 			binding.tvPrice.setText(StringUtils.formatPrice(price));
 			binding.tvOrderDetail.setVisibility(View.VISIBLE);
 			binding.tvOrderDetail.setOnClickListener(v -> toOrderDetail());
+			// Both are null when the params bundle was absent; no button is added then.
 			updateButton(button, buttonUrl);
 		}
 	}
@@ -273,8 +294,8 @@
 	 * 课程退款规则
 	 */
 	private void getCourseRefundRule() {
-		// goodsId is parsed as an int with 0 as the fallback; a failed request leaves the page as
-		// it is.
+		// goodsId is parsed as an int with 0 as the fallback. A successful answer is taken as it
+		// is, even without a button; only a failed request falls back to the caller's button.
 		viewModel.getCourseRefundRule(StringUtils.toInt(goodsId, 0),
 				new ResponseObserver<ReceraveSuccessModel>() {
 					@Override
@@ -284,11 +305,72 @@
 
 					@Override
 					public void onFail(RxError error) {
+						updateButton(button, buttonUrl);
 					}
 				});
 	}
 
+	/**
+	 * 设置底部按钮 - 文案或链接缺失时不显示
+	 */
 	private void updateButton(String button, String url) {
+		// The refund rule answer may arrive after the page was closed.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (TextUtils.isEmpty(button) || TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (tvAction == null) {
+			tvAction = addActionButton();
+		}
+		tvAction.setText(button);
+		tvAction.setOnClickListener(v -> openButtonUrl(url));
+	}
+
+	/**
+	 * 创建底部按钮并添加到页面
+	 */
+	private TextView addActionButton() {
+		int height = ScreenUtil.dip2px(_this, ACTION_HEIGHT_DP);
+		int margin = ScreenUtil.dip2px(_this, ACTION_MARGIN_DP);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(ACTION_COLOR);
+		background.setCornerRadius(height / 2f);
+
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setTextColor(Color.WHITE);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setPadding(margin, 0, margin, 0);
+		view.setBackground(background);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(view, params);
+
+		// The button floats above the page, so the root gives up the same height at the bottom.
+		binding.rlRoot.setPadding(
+				binding.rlRoot.getPaddingLeft(),
+				binding.rlRoot.getPaddingTop(),
+				binding.rlRoot.getPaddingRight(),
+				binding.rlRoot.getPaddingBottom() + height + 2 * margin);
+		return view;
+	}
+
+	/**
+	 * 打开底部按钮的链接，当前页保留
+	 */
+	private void openButtonUrl(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
